Rotating the device, or any other configuration change that recreates the foreground activity, currently looks to the app like leaving and coming back. The single foreground activity stops and the set of front activities empties, so every hide callback fires. Moments later the recreated activity resumes and every resume callback fires. Code that pauses work, flushes state or reports sessions on these callbacks reacts to a rotation as if the user had left. Integrators need a way to opt in, through `setIgnoreConfigurationChanges(true)`, to treating such recreations as staying in the foreground. The default behaviour must stay unchanged.

The listener keeps a set of activities it considers in front. An activity joins the set in onActivityResumed and leaves it in onActivityStopped. Resume callbacks run when an add succeeds and the set size becomes 1. Hide callbacks run whenever a stop leaves the set at size 0. The comments explain why this works for navigation inside the app: the next activity resumes before the previous one stops, so the set never passes through empty.

A configuration change breaks that assumption. The platform stops and destroys the old instance first, and only then creates, starts and resumes the new one. If a single activity rotates, the set really does go from one to zero to one. Take one activity, called MainActivity here. After its stop the set is empty and all hide callbacks run. After the new MainActivity resumes, the add succeeds, the size is 1, and all resume callbacks run. Nothing in the current lines can tell this apart from the user switching to another app and back.

The platform already provides the signal. Activity.isChangingConfigurations() returns true during the stop of an instance that is being torn down to be recreated. The natural place to use it is the size-zero check in onActivityStopped, because that is the only point where a hide would fire. If the set has just emptied and the stopping activity is changing configurations, I skip the hide callbacks and record a pending configuration change in a new boolean field.

The matching resume needs the same treatment. Otherwise the app would get a resume without a preceding hide, which is arguably worse than today's balanced pair. In onActivityResumed, inside the existing branch for the move from zero to one, I check the pending flag. If it is set, I clear it, log the fact, and return before the loop over resumeCallbacks. Nothing follows that branch in the method, so returning early skips only the callbacks.

I considered filtering by activity identity, for example remembering the class of the stopped instance and matching it on resume. The recreated instance is a different object, so the set cannot help. Matching by class would also wrongly absorb a genuine leave-and-return to the same screen. The pending flag is simpler and follows the platform's own ordering: the first activity to bring the set back to one after a configuration-change stop is the recreation.

The flag can get stuck if the recreation never resumes, for instance if the new instance finishes during creation. I handle that in onActivityStopped. When the set reaches zero for a stop that is not a configuration change, I clear the flag and fire the hide callbacks as usual. Disabling the option through the setter also clears the flag, so turning it off never swallows a later resume.

The existing quirk that stopping a never-added activity reaches the size-zero check is left alone. If that stop happens to be a configuration change while the option is on, it only sets the flag, and no callbacks run. Otherwise it behaves exactly as it does today.

This has to be an opt-in option rather than a behaviour change. Callers construct the listener with new ActivityLifeListener(activity), keep it in a static field, and pass registrations straight through. Existing integrators may rely on the current pair of callbacks around a rotation. So ignoreConfigurationChanges defaults to false, and with it false the new checks never take effect. The pending flag can only become true when the option is on, and the resume check reads only that flag. With the option off, both methods run their loops under the same conditions as now. A small getter sits beside the setter so the state can be inspected. The static facade probably needs its own pass-through before most integrators can reach the option; that still has to be checked separately.

For the worked example with the option on: MainActivity stops while changing configurations. The set drops to size 0, the new check sees the option on and isChangingConfigurations() true, sets the flag and returns, and no hide callback runs. The recreated MainActivity resumes. The add succeeds, the size is 1, the flag is true, so the flag is cleared and the method returns without running resume callbacks. If the user then presses home, the next stop empties the set with isChangingConfigurations() false. The flag is cleared again, which is harmless, and the hide callbacks run.

A second example, with the option on and two activities where only the top one rotates: the top one's stop leaves the lower activity in the set, assuming it is still tracked. The size-zero branch is not reached, the flag stays false, and the recreated top activity's add makes the size 2. Neither set of callbacks runs, as today.

Several comments become inaccurate and need updating. The class comment should mention the option. The resume comment must allow for the ignored-configuration-change case. The hide comment must say that a configuration-change stop is exempt when the option is on. The comment about never-added activities remains true and stays.

A test should drive the listener with mock activities whose isChangingConfigurations() is stubbed. With the option off, a rotation of one activity must give one hide and one resume. With the option on, it must give none. A rotation followed by a real stop must give exactly one hide. A configuration-change stop followed by a non-configuration stop, with no resume in between, must still fire hide. Disabling the option while a change is pending must let the next zero-to-one resume fire the resume callbacks.

@@ -11,7 +11,8 @@
 
 /**
  * Tracks which activities are in the foreground so it can fire app-level resume and hide callbacks
- * once per transition instead of once per activity.
+ * once per transition instead of once per activity. Optionally, activities recreated for a
+ * configuration change can be treated as never having left the foreground.
  */
 public class ActivityLifeListener implements Application.ActivityLifecycleCallbacks {
     private static final String TAG = "ActivityLifeListener";
@@ -19,6 +20,8 @@
     private final Set<Callback> resumeCallbacks;
     private final Set<Callback> hideCallbacks;
     private final Set<Activity> frontActivities;
+    private boolean ignoreConfigurationChanges;
+    private boolean configurationChangePending;
 
     /**
      * The passed activity is only logged. It is not added to frontActivities, so that set starts
@@ -47,6 +50,22 @@
         resumeCallbacks.remove(callback);
     }
 
+    /**
+     * When enabled, the last foreground activity stopping only to be recreated for a configuration
+     * change, such as a rotation, does not count as the app hiding: no hide callbacks fire for that
+     * stop and no resume callbacks fire when the recreated activity resumes. Off by default.
+     */
+    public void setIgnoreConfigurationChanges(boolean ignore) {
+        ignoreConfigurationChanges = ignore;
+        if (!ignore) {
+            configurationChangePending = false;
+        }
+    }
+
+    public boolean isIgnoringConfigurationChanges() {
+        return ignoreConfigurationChanges;
+    }
+
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         KLog.d(TAG, "Activity %s created.", activity.getLocalClassName());
@@ -62,8 +81,15 @@
         KLog.d(TAG, "Activity %s resumed.", activity.getLocalClassName());
         // An activity stays in the set until it stops, so a repeat resume of the same activity
         // adds nothing and fires nothing.
-        // Resume callbacks fire only on the move from zero to one foreground activity.
+        // Resume callbacks fire only on the move from zero to one foreground activity, unless that
+        // move only ends a configuration change whose stop was ignored.
         if (frontActivities.add(activity) && frontActivities.size() == 1) {
+            if (configurationChangePending) {
+                configurationChangePending = false;
+                KLog.d(TAG, "Activity %s resumed after a configuration change.",
+                        activity.getLocalClassName());
+                return;
+            }
             for (Callback callback : resumeCallbacks) {
                 // One failing callback is printed and does not stop the others.
                 try {
@@ -87,7 +113,17 @@
         // next activity resumes before the previous one stops, so the set never empties there.
         // Stopping an activity that was never added also reaches this check when the set is
         // already empty.
+        // When configuration changes are ignored, a stop caused by one only marks the change as
+        // pending, so the matching resume of the recreated activity fires nothing either.
         if (frontActivities.size() == 0) {
+            if (ignoreConfigurationChanges && activity.isChangingConfigurations()) {
+                configurationChangePending = true;
+                KLog.d(TAG, "Activity %s stopped for a configuration change.",
+                        activity.getLocalClassName());
+                return;
+            }
+            // A real stop ends any pending change, even if the recreated activity never resumed.
+            configurationChangePending = false;
             for (Callback callback : hideCallbacks) {
                 try {
                     callback.onCallback();
